Every Wi-Fi connection gets the same subtype name, "Wi-Fi", whatever the link is like. Mobile connections report a subtype that says something about the link, so a diagnostic screen or event cannot tell a slow 2.4 GHz connection from a fast 5 GHz one. Callers should be able to ask for a Wi-Fi subtype name that also gives the frequency band and link speed, in the form "Wi-Fi (5 GHz, 433 Mbps)". Anything the device does not report is left out. Callers that do not ask must keep getting plain "Wi-Fi".

In the Wi-Fi branch, the type is set to `WIFI` and the subtype name to the literal "Wi-Fi". The comment above it says this is deliberate: the other types take the subtype name from `NetworkInfo`, and Wi-Fi has a fixed label. The label is therefore accurate but says nothing beyond what the type already says.

The missing information is close at hand. A few lines further down, when `wifiInfo` is not null, the branch takes the SSID from it for `result.name`. The same `WifiInfo` object also carries the frequency and the link speed, so no additional system call or permission is needed. The only work is turning two integers into readable text at the point where the object is already in use.

I do not want to change the label for everyone. Existing callers build the reader from a context alone, and some code may compare or store the subtype text. I therefore make the detail opt-in through a second constructor taking a boolean. The one-argument constructor delegates to it with false, so those callers compile as they do now and still receive "Wi-Fi".

Another route would be separate fields for band and speed on `WifiNetwork`. That would be cleaner for code that wants to compute with the numbers, but it widens a model class that other code shares, and the need here is a description for people to read. The subtype name is already the place for such a description. A choice fixed at construction also suits this better than a setter, because one reader then gives the same style of answer throughout its life.

Take a phone on channel 36, where the frequency is 5180 and the link speed is 433. Today the subtype name is "Wi-Fi". With the option off it stays "Wi-Fi", and with it on it becomes "Wi-Fi (5 GHz, 433 Mbps)". The unit comes from `WifiInfo.LINK_SPEED_UNITS`, so the text follows the platform's own name for it.

The details can also be partly known. With a frequency of 2437 and a link speed of -1, which is how the platform reports an unknown speed, the result is "Wi-Fi (2.4 GHz)". If the speed is 72 and the band cannot be determined, it is "Wi-Fi (72 Mbps)". If neither is known, the label comes back untouched, without empty brackets. That is why the builder collects the parts first and adds the brackets only when there is something to put in them.

For the bands I use ranges and not a table of channels. Values from 2400 to 2500 count as 2.4 GHz, from 4900 up to but not including 5925 as 5 GHz, and from 5925 to 7125 as 6 GHz. The last two ranges meet without a gap, so 5924 is 5 GHz and 5925 is 6 GHz. Anything else gives no band at all, including a 60 GHz link. I prefer silence there to a wrong label, and the speed can still appear.

`WifiInfo.getFrequency` exists only from API level 21. I cannot tell from this code what the lowest supported platform level is, so the band lookup checks `Build.VERSION.SDK_INT` first and returns null on older devices. That needs an import of `android.os.Build`. The link speed getter is much older and needs no such check, so an old device still gets the speed in the description.

Permission behaviour follows from where the description is built. The comment in the branch says that connection info is read only when coarse location permission is held. Since the detail is added inside the `wifiInfo != null` block, a caller that opts in without the permission gets plain "Wi-Fi", set before that block. I state this in the constructor's Javadoc, because otherwise a missing band could look like a fault in the option.

The order inside the block matters little, but I put the new step after the name is set. The SSID handling then stays exactly as it is, with its quotes stripped, and the description starts from the label already stored in `result.subtypeName`. The "Wi-Fi" literal therefore remains in one place, and the helper receives it as an argument instead of repeating it.

Two comments need attention. The one in the Wi-Fi branch calls the label fixed, which is no longer the whole story, so it should say that the label is a starting point that may be extended. The summary at the top of the source should mention the option and its default too, since it describes how the subtype name comes about. Of the callers I know of, the event reporter puts only the connection type into its extras, so nothing changes there.

A test should pin down the default first: a reader built from a context alone reports "Wi-Fi" even when frequency and speed are available. With the option on, it should cover 5180 with 433, 2437 with an unknown speed, an unknown frequency with a known speed, and both unknown. The boundary pair 5924 and 5925 deserves a case of its own, as does an absent `WifiInfo`, where the plain label must survive. The helpers are private, so these cases probably have to go through `getNetworkState` with a mocked connection.

@@ -4,7 +4,8 @@
  * the WifiInfo it read in a field, and getScanCapabilities depends on it. Capabilities can
  * therefore be found only after getNetworkState has seen a Wi-Fi connection while location
  * permission was held. Both Wi-Fi reads go through WifiConnectivityChecker and are skipped without
- * coarse location permission.
+ * coarse location permission. The Wi-Fi subtype name is a fixed label by default; a reader created
+ * with detailed Wi-Fi subtypes adds the frequency band and link speed to it when they are known.
  */
 package com.garvimex.base.data.device;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.garnenex.common.helper.LogHelper;
@@ -41,8 +43,25 @@
     private NetworkInfo networkInfo;
     private final OperatorNameProvider telephony;
     private final WifiConnectivityChecker wifiPermission;
-
+    /**
+     * Whether the Wi-Fi subtype name should also describe the band and speed of the link.
+     */
+    private final boolean detailedWifiSubtype;
+
+    /**
+     * Creates a reader that reports the same subtype name for every Wi-Fi connection.
+     */
     public NetworkStateReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailedWifiSubtype true to add the frequency band and link speed to the subtype name
+     *                            of Wi-Fi connections, e.g. "Wi-Fi (5 GHz, 433 Mbps)". Without
+     *                            location permission the name stays plain "Wi-Fi".
+     */
+    public NetworkStateReader(Context context, boolean detailedWifiSubtype) {
+        this.detailedWifiSubtype = detailedWifiSubtype;
         this.context = context;
         this.wifiPermission = new WifiConnectivityChecker(context);
         this.telephony = new TelephonyOperatorNameProvider((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -65,8 +84,8 @@
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         result.type = WifiNetwork.ConnectionType.WIFI;
-                        // Wi-Fi uses a fixed subtype label, while the other types take
-                        // NetworkInfo's subtype name.
+                        // Wi-Fi starts from a fixed subtype label, while the other types take
+                        // NetworkInfo's subtype name. Link details are added below on request.
                         result.subtypeName = "Wi-Fi";
                         // Connection info is read only when coarse location permission is held;
                         // otherwise the Maybe is empty.
@@ -77,6 +96,9 @@
                             // The platform reports the SSID wrapped in double quotes; removing
                             // every quote turns "Home" into Home.
                             result.name = wifiInfo.getSSID().replace("\"", "");
+                            if (detailedWifiSubtype) {
+                                result.subtypeName = describeWifiLink(result.subtypeName, wifiInfo);
+                            }
                         }
                         break;
 
@@ -123,6 +145,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the known link details to the Wi-Fi label, e.g. "Wi-Fi (5 GHz, 433 Mbps)".
+     *
+     * @param label plain subtype label
+     * @param info  current Wi-Fi connection
+     * @return label followed by the details, or the label alone if none are known
+     */
+    private static String describeWifiLink(String label, WifiInfo info) {
+        StringBuilder details = new StringBuilder();
+        String band = getWifiBand(info);
+        if (band != null) {
+            details.append(band);
+        }
+        // An unknown link speed is reported as -1.
+        int linkSpeed = info.getLinkSpeed();
+        if (linkSpeed > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(linkSpeed).append(' ').append(WifiInfo.LINK_SPEED_UNITS);
+        }
+        return details.length() > 0 ? label + " (" + details + ")" : label;
+    }
+
+    /**
+     * Frequency band of the Wi-Fi connection.
+     *
+     * @param info current Wi-Fi connection
+     * @return band name or null if it is unknown
+     */
+    private static String getWifiBand(WifiInfo info) {
+        // The frequency is available only from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int frequency = info.getFrequency(); // in MHz
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
     }
 
     /**
